The login screen repeats the same logic several times with only small differences. The back button posts two almost identical delayed-finish runnables that differ only in the result code, and the exit receiver posts a third copy. changePercentage has a busy runnable and a restore runnable. softkeyDown has one keyboard-hide runnable per field. Each field's focus listener picks the underline colour in its own way. Every copy has to be kept in step with the others by hand. I want each of these behaviours written once. Result codes, delays, visibilities, colours and keyboard handling must stay exactly as they are.

The activity has a handful of small behaviours, and most of them were written out twice. When a maintainer touches one copy, the other can drift. None of the copies differ in structure, only in one or two values. The job is to pull out those values and keep a single body for each behaviour, without changing anything a user or a caller can observe.

The clearest case is changePercentage. Today it branches on percentage == 0 and posts one of two Runnables to mHandler. The first sets tvAction GONE and progressBar2 and llShadow VISIBLE. The second does the opposite. The only thing that varies is which visibility goes where. I compute a final boolean busy from percentage == 0 and post one Runnable that chooses each visibility with a conditional. For example, onPreExecute calls changePercentage(0). That still hides tvAction and shows the progress bar and shadow. A failed sign-in calls changePercentage(8), which still shows tvAction and hides the other two. The post still goes through mHandler, so the work still runs on the UI thread whichever thread calls it. The javadoc above the method stays accurate.

The second case is the delayed finish. In onClick, the ivAction branch asks the connector for getUserInfo(false). It then posts one of two almost identical Runnables through new Handler().postDelayed with 50 ms. One sets result -5 and the other sets 0. LoadingBroadcastReceiver does the same thing for Constants.ON_EXIT with Activity.RESULT_CANCELED. That makes three copies of "set this result, finish, 50 ms later". I add a private helper on the activity that takes the result code and posts that Runnable. The back button then passes userInfo != null ? -5 : 0, and the receiver passes Activity.RESULT_CANCELED.

I keep new Handler() inside the helper rather than switching to mHandler. Both onClick and onReceive run on the main thread, so a fresh Handler binds to the main looper exactly as before. Keeping it means nothing about timing or thread choice changes. Using mHandler would probably be equivalent, but it is not needed for the goal. The 50 ms delay also stays, because the comment in onClick explains why it matters: it lands after the 10 ms keyboard-hide runnable that softkeyDown posts. I rewrite that comment so it no longer talks about "both branches". I also give the helper its own short javadoc saying the same thing. Activity stays imported because the receiver still names Activity.RESULT_CANCELED.

Because the receiver is an inner class, it can call the private helper on the enclosing LoginActivity directly. The helper writes LoginActivity.this.setResult and LoginActivity.this.finish just as the old Runnables did. For example, an ON_EXIT broadcast still ends with RESULT_CANCELED 50 ms later. A tap on ivAction while a user exists still ends with -5 after 50 ms. The same tap with no user still ends with 0. The loading-progress action still only reaches the log line, since the equality check on ON_EXIT is unchanged.

softkeyDown is the third case. Inside the outer check on showKeyBoardPassword || showKeyBoardLogin, it picks the login field when showKeyBoardLogin is set and the password field otherwise. Each branch posts a Runnable 10 ms later that hides the keyboard using that field's window token and then calls removeCallbacks(this) on that field. I invert the outer check into an early return. I choose the field once into a final local and post a single Runnable that uses that local.

The original Runnables read inputLogin or inputPassword when they ran, not when they were posted. Capturing the field in a final local could differ only if those fields were reassigned in between. They are assigned once in onCreate and never again, so the captured reference is the same object. The priority rule, where the login field wins when both flags are set, is kept by the ternary. I keep the existing comment that states that rule. When neither flag is set, the early return does nothing, just as the old outer if skipped everything.

The last and smallest duplication sits in the two focus listeners in onCreate. Each stores hasFocus in its flag, then sets its underline view's background to R.color.start_te when focused and R.color.start_underline otherwise. The flag assignment has to stay in each listener, because softkeyDown reads showKeyBoardPassword and showKeyBoardLogin. The colour choice is shared, so I move it into a private helper that takes the underline view id and the focus state. The listeners keep their log line, which still calls the listener's own toString(), and their flag assignment. For instance, focusing the password field still turns vPassword to start_te. Leaving the login field still turns vLogin back to start_underline.

I considered a larger restructuring instead. One option was to replace changePercentage's int with a boolean, since the value is only ever tested against zero. That would change a public method's signature. Other code in the program may call it, and a failed sign-in currently passes 8. So the int parameter and the "zero means busy" meaning stay exactly as they are, and only the body is merged. Another option was to fold pressedOK's second validateForm call away, since both callers validate first. That changes control flow and is not a duplicated body, so I leave it alone.

To keep the change focused, I leave the registration task, validation, onActivityResult and the layout listener untouched. None of them carry copy-pasted branches of the kind described above. The new helpers sit right after changePercentage, next to the UI-state code they belong with. They are private, so no outside name changes. START_LOGIN, changePercentage and the lifecycle overrides keep their signatures. Every result code the class documents, 0, -5, -1, 10009 and RESULT_CANCELED, still comes from the same situations.

A test for this would mostly pin down behaviour that must not move. With a Robolectric-style activity, calling changePercentage(0) and then idling the main looper should leave tvAction GONE and progressBar2 and llShadow VISIBLE. A non-zero value such as 8 should reverse that. Clicking ivAction with a stubbed connector that returns a user should produce result -5 and a finishing activity only after the 50 ms delay has elapsed. The same click with a null user should produce 0. Sending an ON_EXIT broadcast should finish with RESULT_CANCELED after 50 ms. A LOADING_PROGRESS_MESSAGE broadcast should leave the activity running.

For softkeyDown, a test can give focus to both fields in turn. After the 10 ms delay, the hide request should use the login field's token whenever the login flag is set. With neither field focused, nothing should be posted at all. For the underline colours, focusing and blurring each field should flip the matching underline between the two colour resources and leave the other underline alone.

@@ -133,11 +133,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 MobileApplication.toLog(toString(), "onFocusChange hasFocus=" + hasFocus);
                 showKeyBoardPassword = hasFocus;
-                if (showKeyBoardPassword) {
-                    findViewById(R.id.vPassword).setBackgroundColor(getResources().getColor(R.color.start_te));
-                } else {
-                    findViewById(R.id.vPassword).setBackgroundColor(getResources().getColor(R.color.start_underline));
-                }
+                highlightUnderline(R.id.vPassword, hasFocus);
             }
         });
 
@@ -148,11 +144,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 MobileApplication.toLog(toString(), "onFocusChange hasFocus=" + hasFocus);
                 showKeyBoardLogin = hasFocus;
-                if (showKeyBoardLogin) {
-                    findViewById(R.id.vLogin).setBackgroundColor(getResources().getColor(R.color.start_te));
-                } else {
-                    findViewById(R.id.vLogin).setBackgroundColor(getResources().getColor(R.color.start_underline));
-                }
+                highlightUnderline(R.id.vLogin, hasFocus);
             }
         });
         inputPassword.addTextChangedListener(new TextWatcher() {
@@ -279,29 +271,39 @@
      * other value restores the form. onPreExecute passes 0 and a failed sign-in passes 8.
      */
     public void changePercentage(final int percentage) {
-        if (percentage == 0) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    findViewById(R.id.tvAction).setVisibility(View.GONE);
-                    findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llShadow).setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    findViewById(R.id.tvAction).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                    findViewById(R.id.llShadow).setVisibility(View.GONE);
-                }
-            });
-
-        }
+        final boolean busy = percentage == 0;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                findViewById(R.id.tvAction).setVisibility(busy ? View.GONE : View.VISIBLE);
+                findViewById(R.id.progressBar2).setVisibility(busy ? View.VISIBLE : View.GONE);
+                findViewById(R.id.llShadow).setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sets the result and finishes after 50 ms, later than the 10 ms keyboard-hide runnable that
+     * softkeyDown posts.
+     */
+    private void finishDelayed(final int resultCode) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.setResult(resultCode);
+                LoginActivity.this.finish();
+            }
+        }, 50);
+    }
+
+    /**
+     * Colours a field's underline with start_te while the field has focus and start_underline
+     * otherwise.
+     */
+    private void highlightUnderline(int underlineId, boolean focused) {
+        findViewById(underlineId).setBackgroundColor(
+                getResources().getColor(focused ? R.color.start_te : R.color.start_underline));
     }
 
     @Override
@@ -309,28 +311,10 @@
         int id = v.getId();
         if (id == R.id.ivAction) {
             softkeyDown();
-            // Both branches finish after a 50 ms delay, later than the 10 ms keyboard-hide
-            // runnable that softkeyDown posts. The result is -5 when a current user exists and 0
-            // otherwise.
+            // Finishes after a 50 ms delay, later than the 10 ms keyboard-hide runnable that
+            // softkeyDown posts. The result is -5 when a current user exists and 0 otherwise.
             ContactInfo userInfo = ClientSingleton.getClientConnector().getUserInfo(false);
-            if (userInfo != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.this.setResult(-5);
-                        LoginActivity.this.finish();
-                    }
-                }, 50);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.this.setResult(0);
-                        LoginActivity.this.finish();
-                    }
-                }, 50);
-
-            }
+            finishDelayed(userInfo != null ? -5 : 0);
         } else if (id == R.id.tvAction) {
             if (validateForm()) {
                 pressedOK();
@@ -456,29 +440,20 @@
     }
 
     private void softkeyDown() {
-        if (showKeyBoardPassword || showKeyBoardLogin) {
-            // Only one field's token is used. When both flags are set, the login field wins. The
-            // hide call is posted 10 ms later on that field.
-            if (showKeyBoardLogin) {
-                inputLogin.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) MobileApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputLogin.getWindowToken(), 0);
-                        inputLogin.removeCallbacks(this);
-                    }
-                }, 10);
-            } else {
-                inputPassword.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) MobileApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
-                        inputPassword.removeCallbacks(this);
-                    }
-                }, 10);
-            }
-        }
+        if (!showKeyBoardPassword && !showKeyBoardLogin) {
+            return;
+        }
+        // Only one field's token is used. When both flags are set, the login field wins. The
+        // hide call is posted 10 ms later on that field.
+        final AppCompatEditText field = showKeyBoardLogin ? inputLogin : inputPassword;
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) MobileApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                field.removeCallbacks(this);
+            }
+        }, 10);
     }
 
     /**
@@ -570,13 +545,7 @@
             String action = intent.getAction();
             android.util.Log.e(toString(), "action=" + action);
             if (Constants.ON_EXIT.equals(action)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.this.setResult(Activity.RESULT_CANCELED);
-                        LoginActivity.this.finish();
-                    }
-                }, 50);
+                finishDelayed(Activity.RESULT_CANCELED);
             }
         }
     }
